When a cid is taken over from the action log preferences, the old copy is dropped before the new one is known to be saved. If the process dies or the write fails in between, the next start silently uses a different cid. The taken-over cid must survive an interrupted or failed save. A single blocking save during first initialization after an upgrade is acceptable.

initCid reads the cid from the action log preferences and, when it finds one, immediately asks for its removal there with apply(). Only further down does it put the value into the SDK core preferences, again with apply(). Both calls change memory at once and write to disk later, and these are two separate preference files. So the removal is scheduled ahead of the save, and nothing looks at whether the save succeeds. For a while the only durable copy of the identifier may be gone.

Take an action log cid of "abc" and an empty SDK core store. If the removal reaches disk and the process is killed before the second write does, the next start finds "" in both places and falls through to a random UUID, so the installation changes identity. If the core store already holds "xyz", the same interruption brings "xyz" back, although the previous run had settled on "abc". With the new order, "abc" is on disk in the core store before the removal is requested. A kill before the save leaves "abc" in the action log store, and a kill after it leaves "abc" in both or only in the core store. Every case resolves to "abc" on the next start.

Merely swapping the two apply() calls is tempting, but apply() reports no failure, so a save that fails on a full disk would still be followed by the removal. commit() returns whether the write succeeded, and that is exactly the condition the removal needs. The price is a synchronous disk write inside initialization, which may well run on the main thread. I limit it to the case where a cid is actually being taken over. The ordinary path, with an existing core cid or a freshly generated one, keeps apply(), because there is no older copy to protect.

If commit() returns false, the new value is still in the in-memory preferences, so getCid keeps returning "abc" for the rest of the process. The action log copy stays where it is, and the next initialization in a new process takes it over again. Repeating the step is harmless: it writes the same value, and the action log copy already has precedence over the core one. The removal itself can remain an apply(), since losing it only causes one more repeat. The comment that promises removal right after reading has to change, because that is no longer the order.

A test should seed the action log store with "abc" and the core store with "xyz", initialize, and expect "abc" in the core store and no cid in the other. A second one, with a preferences stub whose commit() returns false, should expect the action log copy to remain. A third should pin down that, without an action log cid, an existing core cid of "xyz" is kept unchanged.

@@ -52,12 +52,11 @@
         SharedPreferences acPref = context.getSharedPreferences("com.draratro.csx.bda.actionlog.pref", Context.MODE_PRIVATE);
 
         // A cid left in the action log preferences wins over one already in the SDK core
-        // preferences and is removed after reading, so it is migrated only once.
+        // preferences. It is removed there only once the SDK core preferences have it on disk, so
+        // an interrupted migration is repeated at the next start instead of losing the cid.
         String storedCid = acPref.getString("cid", "");
-        if (!storedCid.isEmpty()) {
-            // migrate cid from the action log preferences
-            acPref.edit().remove("cid").apply();
-        } else {
+        boolean migrating = !storedCid.isEmpty();
+        if (!migrating) {
             // get cid from SDP Core
             storedCid = pref.getString("cid", "");
             // An empty string counts as absent; a new random UUID is created only when neither
@@ -72,7 +71,18 @@
         // the cid after this method.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("cid", storedCid);
-        editor.apply();
+        if (migrating) {
+            // migrate cid from the action log preferences
+            // Saved synchronously because the two preferences are separate files: the old copy may
+            // go only when the new one is known to be written. If the write fails, the old copy
+            // stays and the migration is tried again at the next start.
+            if (editor.commit()) {
+                acPref.edit().remove("cid").apply();
+            }
+        } else {
+            // No other copy depends on this write, so it need not block the caller.
+            editor.apply();
+        }
     }
 
     /**
